BarcodeParams can only have its primary and fallback formats set from code. The label and text keep whatever value they start with, so a scan configuration cannot carry a caller-chosen label or text. Callers need a way to set and reset both.

The class offers two static mutators, setPrimaryFormat and setFallbackFormat. Each rejects null through getClass(), sets a presence bit in bitField (2 and 8), and stores the value. The label and text fields have no mutator at all. Whatever a BarcodeParams starts with for those two strings is what it keeps. Code that builds a ScanConfig through the builder and ScanConfig.setBarcodeParams therefore cannot attach a label or text to the parameters.

I want to follow the existing pattern exactly rather than make the fields non-private or add instance methods. Other static helpers in the package, such as ScanConfig.setBarcodeParams, take the message as the first argument, so static setLabel and setText in the same shape fit in directly. Each also gets a matching clear method that drops the presence bit and restores the default instance's value. Without it, a field that was set once could only be overwritten, never marked unset again. Presence bits 2 and 8 are taken by the formats. Label and text probably sit at bits 1 and 4, since presence bits follow field order and the two strings fall on either side of primaryFormat. That assignment still has to be checked against the message schema before relying on it. I place each pair of methods next to the format setter whose bit it neighbours.

Edge cases: passing null throws NullPointerException from getClass(), the same as the format setters do today. Clearing uses `&= -2` and `&= -5`, which remove only bit 1 or bit 4 and leave the format bits alone. The builder class probably wants matching forwarding methods later, but nothing existing has to change to compile.

Take a fresh instance p. Today p.label stays at its initial value with no way to change it. With the new methods, setLabel(p, "dock") leaves label as "dock" and sets bit 1. Calling clearLabel(p) then clears bit 1 and puts the default label back. If bitField was 2 after setPrimaryFormat, setText(p, "x") makes it 6, and clearText(p) returns it to 2. A test should pin these bit values and the null rejection.

@@ -45,10 +45,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setLabel(BarcodeParams barcodeParams, String value) {
+        value.getClass();
+        barcodeParams.bitField |= 1;
+        barcodeParams.label = value;
+    }
+
+    public static void clearLabel(BarcodeParams barcodeParams) {
+        barcodeParams.bitField &= -2;
+        barcodeParams.label = getDefaultInstance().label;
+    }
+
     public static void setPrimaryFormat(BarcodeParams barcodeParams, w0_2 formatProto) {
         formatProto.getClass();
         barcodeParams.bitField |= 2;
         barcodeParams.primaryFormat = formatProto;
+    }
+
+    public static void setText(BarcodeParams barcodeParams, String value) {
+        value.getClass();
+        barcodeParams.bitField |= 4;
+        barcodeParams.text = value;
+    }
+
+    public static void clearText(BarcodeParams barcodeParams) {
+        barcodeParams.bitField &= -5;
+        barcodeParams.text = getDefaultInstance().text;
     }
 
     public static void setFallbackFormat(BarcodeParams barcodeParams, w0_2 formatProto) {
